A caller of the message dialog can react when the user confirms, but has no way to learn that the user backed out. The cancel button only closes the dialog, and a back press or a tap outside closes it just as silently. Callers should be able to supply a cancel callback that runs once, whichever of these three ways the user takes. They should also be able to turn off closing by an outside tap while the back press keeps working; today the builder leaves that fixed at on. Dialogs that use neither option must behave as they do now.

The dialog already has half of what is needed. `onCancelClick` calls `dismiss()` and then `cancelListener?.invoke()`, so the button is wired to a callback. The trouble is on the builder side: it offers `setConfirmListener` but has no counterpart for cancelling. The field therefore stays null, and the safe call in `onCancelClick` does nothing. A caller can put a cancel button on the dialog but cannot attach anything to it.

Adding a setter alone would leave a second gap. A back press or an outside touch never reaches `onCancelClick`, because no button is clicked. The fragment gets those through `onCancel(DialogInterface)`, which this class does not override. A caller waiting for an answer, for example to re-enable a control or finish a flow, would hear from the button but not from the back press. The user means the same thing in both cases, so I want both to end in the same callback.

The alternative is a separate callback for back press and outside touch. That would let a caller tell the routes apart, but most callers would then have to register the same lambda twice, and forgetting one would bring back the silent close. One cancel callback is the smaller contract. I also decide against `onDismiss`, because it covers every way the dialog closes, including a confirm, and I would need extra state to filter that out.

The point to check is double invocation. `DialogFragment.dismiss()` does not go through `onCancel`; only a cancel of the underlying dialog does. A tap on the cancel button therefore runs `onCancelClick` and its one `invoke()`, and a back press runs `onCancel` and its one `invoke()`. The confirm button also closes through `dismiss()`, so it does not trigger the cancel callback. In the override I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens before the caller's code runs.

The second option concerns the outside touch. `applyCancelable` already reads `CANCELABLE_ON_TOUCH_OUTSIDE` from the arguments, but the comment on `setCancelable` admits that outside-touch cancelling stays true. Once closing by accident has a consequence in the caller's code, being able to require a deliberate back press or button tap matters more. The builder has an `isCancelableTouchOutside` value that mirrors `isCancelable`, so a setter in the same shape as `setCancelable` is enough, and no new argument key is needed.

The two flags interact, and the order in `applyCancelable` decides the result. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog cancelable again. The present code calls it first and assigns `isCancelable` afterwards, so a false `CANCELABLE` wins. That order is right and I keep it, but it looks arbitrary, so I want a comment there that stops someone from swapping the two statements. The builder comments should state the same rule for callers.

Take a dialog with both flags true and a cancel lambda that increments a counter. Under the present lines the lambda cannot be supplied at all, and a back press closes the dialog with nothing run. Under the new lines the lambda goes in through the builder, a back press reaches `onCancel`, and the counter goes from 0 to 1. A tap on the cancel button instead also gives 1, not 2.

Now take `setCancelable(true)` with outside touch switched off. Today the outside flag is true whatever the caller does, so a tap beside the dialog closes it. With the new setter given false, `setCanceledOnTouchOutside(false)` is applied and then `isCancelable` becomes true: the tap beside the dialog does nothing, while a back press still closes it and runs the callback. With `setCancelable(false)`, neither route closes the dialog, so `onCancel` is not reached from either, and only the buttons remain.

Existing callers start from `MessageDialog.DefaultMessageBuilder()` and see no difference. Without a cancel callback, the new `onCancel` does what the inherited one does and then makes a safe call on null. The outside-touch value changes only when its setter is called. One limit carries over: callbacks live only in fields, so an instance restored by the system has none, and a back press there closes the dialog without telling anyone. I note that on the field rather than trying to persist a lambda. The header comment also needs to change, since it speaks of two click callbacks and one of them no longer depends on a click.

A test should pin down that the cancel callback runs exactly once for the button, for a back press and for an outside touch, and not at all after a confirm. It should also cover the flag combinations: outside touch off with back press on, and `setCancelable(false)` with outside touch left on, where a tap beside the dialog must leave it open. A last case without any cancel callback should show that a back press still just closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a message dialog. The texts, icon, style and cancel flags travel in the arguments bundle,
- * and the two click callbacks are held only as fields. Builder gathers the values, and build
- * passes them to the private create, which fills the bundle. onCreateView inflates the frame, adds
- * a style 1 or style 2 button row, binds the texts and clicks, then styles the row by whether a
- * cancel text exists. onStart applies the cancel flags.
+ * and the cancel and confirm callbacks are held only as fields. Builder gathers the values, and
+ * build passes them to the private create, which fills the bundle. onCreateView inflates the frame,
+ * adds a style 1 or style 2 button row, binds the texts and clicks, then styles the row by whether
+ * a cancel text exists. onStart applies the cancel flags, and onCancel reports a back press or an
+ * outside touch to the same callback as the cancel button.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -76,6 +78,10 @@
      */
     private var noCancelText = true
 
+    /**
+     * Runs for the cancel button and, through onCancel, for a back press or an outside touch. It is
+     * null when the caller set none, and always on a restored instance.
+     */
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
 
@@ -144,6 +150,8 @@
         // arguments is null.
         val canceledOnTouchOutside = arguments?.getBoolean("CANCELABLE_ON_TOUCH_OUTSIDE") ?: true
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Must come last, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog
+        // cancelable again. With CANCELABLE false, an outside touch therefore does nothing.
         isCancelable = arguments?.getBoolean("CANCELABLE") ?: true
     }
 
@@ -174,6 +182,16 @@
      */
     private fun onCancelClick(view: View) {
         dismiss()
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Called for a back press or an outside touch. The dismiss() in the click handlers does not
+     * come through here, so the cancel button runs the listener only once and the confirm button
+     * does not run it at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         cancelListener?.invoke()
     }
 
@@ -286,6 +304,16 @@
             return this@Builder
         }
 
+        /**
+         * The listener runs once when the user backs out, whether by the cancel button, a back
+         * press or an outside touch. It also works without a cancel text, where only the last two
+         * apply.
+         */
+        fun setCancelListener(listener: () -> Unit): Builder {
+            this.cancelListener = listener
+            return this@Builder
+        }
+
         fun setConfirmListener(listener: () -> Unit): Builder {
             this.confirmListener = listener
             return this@Builder
@@ -297,13 +325,22 @@
         }
 
         /**
-         * Feeds the CANCELABLE key, which applyCancelable sets on the fragment. Outside-touch
-         * cancelling stays true.
+         * Feeds the CANCELABLE key, which applyCancelable sets on the fragment. False blocks a back
+         * press and an outside touch alike, whatever setCancelableTouchOutside was given.
          */
         fun setCancelable(cancelable: Boolean): Builder {
             this.isCancelable = cancelable
             return this@Builder
         }
+
+        /**
+         * Feeds the CANCELABLE_ON_TOUCH_OUTSIDE key. False keeps the dialog open on an outside
+         * touch, while a back press still closes it unless setCancelable was given false.
+         */
+        fun setCancelableTouchOutside(cancelable: Boolean): Builder {
+            this.isCancelableTouchOutside = cancelable
+            return this@Builder
+        }
     }
 
     /**
